The flag lookup in createOmidSession switches on `format - 2`. That makes every case label two less than the ad format it stands for, so the format-to-flag groups are hard to read and easy to get wrong when a format is added. Match on the real format values without changing which flag gates which format.

Today createOmidSession declares `Setting flag` up front and, once OmidSupport.isEnabled() is true, fills it from a switch on `format - 2`. The case labels are therefore offset. Format 7 reaches `case 5` and picks SessionFlags.nativeSessions. Formats 22 and 23 reach `case 20` and `case 21` and pick appOpenSessions. Anyone checking whether a given format is gated by the banner or fullscreen flag has to add two to every label in their head. The assignments through `break` also make the method longer than its real decision: pick a flag, then build either an OmidSession or an EmptySession.

I want the mapping in a small private static helper that switches on `format` itself and returns the flag directly. Each label then names the format it covers. The banner group becomes 4, 5, 8, 9, 10. Fullscreen becomes 6, 11, 12, 13, 14, 15. Native is 7, and app open is 22 and 23. Everything else returns null. I could keep the switch inline and only shift the labels, but pulling it out lets createOmidSession read as a single condition, and the direct returns drop the mutable local and the breaks. I put the helper at the end of the class so the public methods stay together at the top.

Behaviour must not move. The helper is called only inside the OmidSupport.isEnabled() branch, so flags are still looked up only when support is on, and `flag.get()` is still read only for a non-null flag. Examples: format 7 gives `case 5` → nativeSessions under the present code and `case 7` → nativeSessions under the new code. Format 2 gives `case 0` → null → EmptySession today, and it hits `default` → null → EmptySession afterwards. For extreme inputs such as Integer.MIN_VALUE, the old subtraction wraps to a large positive value that lands in `default`, and the new switch lands in `default` as well. The comment about each group having its own flag moves onto the helper.

A test should run every value from the old label set, shifted by two, through createOmidSession with support on and each flag toggled. It should also check that unmapped formats such as 2, 16 and 24 always yield an EmptySession.

@@ -78,36 +78,8 @@
     }
 
     public static AdSession createOmidSession(Context context, int format) {
-        Setting flag;
         if (OmidSupport.isEnabled()) {
-            // Each group of formats is gated by its own flag.
-            switch (format - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    flag = SessionFlags.bannerSessions;
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    flag = SessionFlags.fullscreenSessions;
-                    break;
-                case 5:
-                    flag = SessionFlags.nativeSessions;
-                    break;
-                case 20:
-                case 21:
-                    flag = SessionFlags.appOpenSessions;
-                    break;
-                default:
-                    flag = null;
-                    break;
-            }
+            Setting flag = sessionFlagFor(format);
             if (flag != null && flag.get()) {
                 return new OmidSession(context, format);
             }
@@ -145,4 +117,30 @@
     public void release(Object o) {
         ((Destroyable) o).destroy();
     }
+
+    // Each group of formats is gated by its own flag; formats outside every group get null.
+    private static Setting sessionFlagFor(int format) {
+        switch (format) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return SessionFlags.bannerSessions;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SessionFlags.fullscreenSessions;
+            case 7:
+                return SessionFlags.nativeSessions;
+            case 22:
+            case 23:
+                return SessionFlags.appOpenSessions;
+            default:
+                return null;
+        }
+    }
 }
